When a database lookup fails while a repair document is being prepared for accounting, the preparator still reports success and returns a request without that part. A failed materials query looks exactly like a repair that used no materials, and a failed defect log or photo lookup is hidden in the same way. Accounting can therefore receive incomplete documents as if they were complete.

Preparation should fail with the underlying failure, the first one met, whenever any of these lookups fails. Documents that simply have no defect log, no repair log or no material entries must still be prepared as they are today.

The return type of run is Either<Failure, RepairDocAccountingRequestDto>, but today it can only produce the success side. Its last step wraps whatever toDto builds with toRight(), and every helper has already thrown its failure away by that point. getDefect ends in getOrElse(null), getMaterials ends in getOrElse(emptyList()), and both image helpers call getOrElse(null) before mapping the photos. The signature therefore promises callers an error path that the body never uses.

The materials case shows the damage best, because three different situations collapse into one value. A null repairLogId gives null, a log with no entries gives an empty list, and a failed query also gives an empty list. The ifEmpty { null } in the toDto call then turns both empty lists into null. The first two situations are honest statements about the repair. The third only means that we do not know what was used, yet the request says the same thing in all three.

Take a document whose repairLogId is "r1" and whose materials query fails. Under the present lines getMaterials returns emptyList(), materials?.ifEmpty { null } gives null, and run returns a Right holding a DTO with materials = null. Under the new lines getMaterials returns the failed Either untouched, the when in run matches Either.Left, and run returns that same Left. No DTO is built at all, so there is nothing incomplete to send.

Now take a document with the same repairLogId "r1" whose query succeeds with zero entries. At present the result is an empty list that becomes null in the DTO. With the new lines getMaterials returns a Right with an empty list, run unwraps it through result.b, and the same ifEmpty { null } still produces null. If repairLogId is null, no query runs and materials is null, both before and after. These cases have to stay as they are, because an absent part is normal for a repair document.

That gives me the shape of the helpers. There are three outcomes to keep apart: nothing to look up, a failed lookup and a successful one. The existing defectLogId?.let and repairLogId?.let already yield null when the id is missing, so I let those helpers return a nullable Either. Null then means that there was no id, and the Either carries the outcome of a real lookup. getRepairDocImages takes a non-null repairDocId, so it always performs its lookup and returns a plain Either without the null case.

In run, each result goes through a when that returns early on Either.Left and takes result.b on Either.Right. I considered nesting map calls instead, but map alone would leave an Either inside an Either at each level, and four levels of nesting would be hard to read. Early return keeps the four lookups flat and in their current order: defect, materials, repair photos, defect photos. I rely on Either being a sealed type with covariant parameters, so that a Left from one lookup can be returned as the result of run. That is probably the case, since getOrElse(null) already widens the value type here, and the compiler will confirm it.

An alternative is to treat only some parts as mandatory, for example to fail on materials but tolerate missing photos. I decide against it, because nothing in these helpers marks photos as optional, and the photo getters hide a failure just as getMaterials does. A DTO with repairDocImages = null after a failed lookup would still claim something that was never established. One rule for all four lookups is also easier to explain to whoever handles the failure.

The visible change for callers is that run can now return a Left, and that it stops at the first failure instead of attempting the remaining lookups. ChecklistDocDtoWithoutRepairChecklistPreparator calls run inside its own Either.Right branch, so it already deals with an Either at that point and needs no change to compile. One thing still has to be checked: whether getItemById reports a defect log that does not exist as a failure. If it does, a document that points to a deleted log will now be refused rather than sent without its defect, which fits the rule but is worth knowing.

The mapping of individual items stays as it is. Material entries are still converted with toDto() in order, and a photo without createdAt still gets timestampInSeconds() at preparation time. Only the wrapper around these mappings changes, since they now run inside the map of the Either. With that, getOrElse has no use left in this class and its import can go. The comments that describe the fallbacks, including the header's claim that run has no failure branch, become false and need new wording.

Tests should pin down each lookup failing on its own and assert that run returns exactly that failure. A case where two lookups fail should show that the earlier one wins. On the success side, I want a document with null defectLogId and null repairLogId to produce a Right whose defect, materials and defect photos are null, with neither repository called. A log with zero entries should still give materials = null, and a photo getter that succeeds with an empty list should still pass an empty list on to toDto.

@@ -1,14 +1,13 @@
 /*
  * Builds the accounting request DTO for a repair document, with checklists always sent as null.
  * Each part (defect log, material entries, unsynced repair and defect photos) is fetched by its
- * own helper. A missing id or a lookup that falls back through getOrElse only leaves that part
- * null or empty. So run has no failure branch of its own.
+ * own helper. A missing id only leaves that part null. A lookup that fails ends run with its
+ * failure, so that an incomplete document is never presented as a complete one.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.getOrElse
 import com.galnodex.datamobile.toir.core.functional.map
 import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.SimpleUseCase
@@ -29,15 +28,31 @@
     private val unsyncedRepairPhotosByDocIdGetter: UnsyncedRepairPhotosByDocIdGetter,
     private val unsyncedDefectPhotosByLogIdGetter: UnsyncedDefectPhotosByLogIdGetter
 ) : SimpleUseCase {
-    /** Collects [repairDoc] data in DTO */
+    /** Collects [repairDoc] data in DTO or returns the failure of the first lookup that fails */
     fun run(repairDoc: RepairDoc): Either<Failure, RepairDocAccountingRequestDto> {
-        val defect = getDefect(repairDoc.defectLogId)
-        val materials = getMaterials(repairDoc.repairLogId)
-        val repairPhotosRequest = getRepairDocImages(repairDoc.id)
-        val defectPhotosRequest = getDefectLogImages(repairDoc.defectLogId)
+        // A null result means that the document has no id for this part, which is not a failure.
+        val defect = when (val result = getDefect(repairDoc.defectLogId)) {
+            null -> null
+            is Either.Left -> return result
+            is Either.Right -> result.b
+        }
+        val materials = when (val result = getMaterials(repairDoc.repairLogId)) {
+            null -> null
+            is Either.Left -> return result
+            is Either.Right -> result.b
+        }
+        val repairPhotosRequest = when (val result = getRepairDocImages(repairDoc.id)) {
+            is Either.Left -> return result
+            is Either.Right -> result.b
+        }
+        val defectPhotosRequest = when (val result = getDefectLogImages(repairDoc.defectLogId)) {
+            null -> null
+            is Either.Left -> return result
+            is Either.Right -> result.b
+        }
 
-        // Materials go through ifEmpty, so three cases all reach toDto as null: no repairLogId, a
-        // failed query that falls back to emptyList, and a log with zero entries.
+        // Materials go through ifEmpty, so two cases reach toDto as null: no repairLogId and a log
+        // with zero entries. A failed query has already returned above.
         return repairDoc.toDto(
             defectLog = defect,
             checklists = null,
@@ -47,28 +62,28 @@
         ).toRight()
     }
 
-    private fun getDefect(defectLogId: String?): DefectLogDbEntityWithData? {
-        // A null defectLogId skips the repository call; otherwise the fetched entity is returned,
-        // or null from getOrElse.
-        return defectLogId?.let { defectLogDbRepository.getItemById(it).getOrElse(null) }
+    private fun getDefect(defectLogId: String?): Either<Failure, DefectLogDbEntityWithData>? {
+        // A null defectLogId skips the repository call and returns null; otherwise the outcome of
+        // the call is returned, failure included.
+        return defectLogId?.let { defectLogDbRepository.getItemById(it) }
     }
 
     /** Maps material logs for each repair [repairLogId]. */
-    private fun getMaterials(repairLogId: String?): List<RepairDocMaterialAccountingRequestDto>? {
-        // Returns null for a null repairLogId and an empty list when the query falls back.
+    private fun getMaterials(repairLogId: String?): Either<Failure, List<RepairDocMaterialAccountingRequestDto>>? {
+        // Returns null for a null repairLogId and the failure itself when the query fails.
         // Example: three material entries give three DTOs in the same order.
         return repairLogId?.let {
             repairMaterialLogDbRepository.getAllByRepairLogId(it).map { repairMaterialLogEntries ->
                 repairMaterialLogEntries.map { it.toDto() }
-            }.getOrElse(emptyList())
+            }
         }
     }
 
-    private fun getRepairDocImages(repairDocId: String): List<ImageAccountingRequestDto>? {
-        // If the getter falls back to null, the whole list is null rather than empty, and toDto
-        // receives null.
-        return unsyncedRepairPhotosByDocIdGetter.run(repairDocId).getOrElse(null)
-            ?.map {
+    private fun getRepairDocImages(repairDocId: String): Either<Failure, List<ImageAccountingRequestDto>> {
+        // The document id is always present, so the getter always runs. Its failure is passed on,
+        // and an empty list means that there are no unsynced photos.
+        return unsyncedRepairPhotosByDocIdGetter.run(repairDocId).map { photos ->
+            photos.map {
                 // Only filename and creation time are sent. A photo without createdAt is stamped
                 // with timestampInSeconds() at preparation time, so repeated runs may send
                 // different times.
@@ -77,19 +92,21 @@
                     createdAt = it.createdAt ?: timestampInSeconds()
                 )
             }
+        }
     }
 
-    private fun getDefectLogImages(defectLogId: String?): List<ImageAccountingRequestDto>? {
+    private fun getDefectLogImages(defectLogId: String?): Either<Failure, List<ImageAccountingRequestDto>>? {
         // Works like getRepairDocImages, but a null defectLogId returns null without calling the
         // getter.
         return defectLogId?.let {
-            unsyncedDefectPhotosByLogIdGetter.run(it).getOrElse(null)
-                ?.map { photo ->
+            unsyncedDefectPhotosByLogIdGetter.run(it).map { photos ->
+                photos.map { photo ->
                     ImageAccountingRequestDto(
                         name = photo.filename,
                         createdAt = photo.createdAt ?: timestampInSeconds()
                     )
                 }
+            }
         }
     }
 }
